The tests show that an empty password is refused, but only while nobody is logged in. Nothing checks what happens to a logged-in user whose new password is refused. Their token and old password should stay in place, not be blanked or dropped. A null password should be refused the same way.

Today the only rejection case is `mSource.setCredentials("")` in `newCredentialsReplaceOnlyAUsernamePasswordToken`, and it runs before anything is put into the context. It shows that the call throws `IllegalArgumentException`. It cannot show whether the source touches the current token before it checks the argument. A logged-in user is exactly the case that matters. If the source dropped or rebuilt the `UsernamePasswordAuthenticationToken` before validating, a bad password would log the user out or leave a blank credential behind. No test would catch that. A null password is also never tried, although it is the more likely bad input from a caller.

I want a separate test method rather than more lines in the existing one. The existing method already covers the empty-context and foreign-token paths, and its name is about which tokens get replaced. A new method can log in with the same `UsernamePasswordAuthenticationToken(USER, "old", ROLES)` used by the happy-path test and then try both bad values. `logIn` returns the token, so `assertSame` can prove the context still holds that exact object afterwards. `getPrincipal` and `getCredentials` then show that the source still reports `DN` and `"old"`. `logOut` runs with `alwaysRun = true`, so the logged-in token never leaks into the next test, even when an assertion fails.

The null case is probably rejected by the same length check that refuses the empty string. That is an inference about the source, so the test pins it down as the expected contract. It is not a description of current behaviour. For the inputs, `setCredentials("")` with the token logged in should throw, and the context should still hold the very token `logIn` returned, with credentials `"old"`. `setCredentials(null)` should behave the same. Under the present tests neither input is ever tried with a token in place, so a source that cleared the context first would pass.

The header comment lists what the tests establish. It gets one sentence saying that a refused password leaves the current token untouched, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Tests AcegiUpdatableAuthenticationSource against the thread-local SecurityContextHolder. Each
  * test puts a token into the context, then checks that the source reports the user's DN and
  * password. setCredentials swaps the password only in a UsernamePasswordAuthenticationToken,
- * keeping the authorities. logOut clears the context after every test, so a token set by one test
- * is never seen by the next on the same thread.
+ * keeping the authorities. A null or empty password is refused and leaves the current token as it
+ * was. logOut clears the context after every test, so a token set by one test is never seen by the
+ * next on the same thread.
  */
 package au.com.garravio.common.util.spring.ldap;
 
@@ -83,4 +84,18 @@
         assertSame(SecurityContextHolder.getContext().getAuthentication(), other);
         assertEquals(mSource.getCredentials(), "old");
     }
+
+    @Test
+    public void rejectedCredentialsLeaveTheCurrentTokenInPlace() {
+        Authentication current = logIn(new UsernamePasswordAuthenticationToken(USER, "old", ROLES));
+
+        // A missing or empty password is refused before the token is touched, so the user keeps
+        // the old password rather than being logged out or left with a blank one.
+        expectThrows(IllegalArgumentException.class, () -> mSource.setCredentials(""));
+        expectThrows(IllegalArgumentException.class, () -> mSource.setCredentials(null));
+
+        assertSame(SecurityContextHolder.getContext().getAuthentication(), current);
+        assertEquals(mSource.getPrincipal(), DN);
+        assertEquals(mSource.getCredentials(), "old");
+    }
 }
